When a check in the meeting place blog tests fails, the failure says too little to act on. The waits for a page pass on only a short description, not which address the web view actually loaded. The link and error page assertions fail with no text. A link that starts no activity ends in a null pointer exception rather than a failed check.

Each failure in these tests should state which expectation broke and, where there is something to show, what was found instead. Every existing check must stay as strict as it is.

The tests drive a web view client by hand and then look at three kinds of result: the last loaded URL, the boolean from `shouldOverrideUrlLoading`, and what the app shows or starts. The checks themselves are sound. What is weak is the information left behind when one of them fails, and that matters here because Robolectric renders no page that someone could look at afterwards.

The waits are the first gap. The call for "the feed's page" compares `lastLoadedUrl` with `BuildVariants.meetingPlacesWebAppUrl` inside a lambda, so `waitUntil` only ever receives a description and a boolean. Whatever it reports on a timeout, it cannot include the URL that was there instead. A null URL means that the page was never requested, while a different URL means that the wrong page was requested. Those are separate faults, and today they look the same.

I want one small wrapper, `waitReporting`, that takes the same description and condition plus a `state` lambda, which is evaluated only when the wait fails. For the two page waits the state is the last loaded URL, and for "the feed shown" it is the visibility. If the feed page stays at `View.GONE`, the present wait knows only that the condition was false. With the wrapper, the failure also carries "the feed shown: visibility 8".

I have to be careful about how the wrapper reports, because `waitUntil` belongs to `AppDriver` and I should not assume which exception type it throws. Wrapping the failure in a new `AssertionError` would put the state in the headline, but it would also replace the original type and message. Catching `Throwable`, attaching the state with `addSuppressed` and rethrowing the same object keeps the original failure intact and works for any type. The cost is that the state appears under the suppressed entry of the stack trace and not on the first line, which I accept.

Changing `waitUntil` itself would be the other route. It is probably used by many other tests, though, and the useful state differs for each wait. A private helper in this class keeps the extra reading next to the condition that it explains.

The boolean assertions need only a message. A bare `assertTrue` or `assertFalse` around `shouldOverrideUrlLoading` throws an `AssertionError` without text, so one has to go from the line number back to the source to learn which link was meant. This is most awkward for the error pages, where two identical calls with the same `error` value stand for different steps. Naming them the first and the second error page tells them apart in the failure itself.

The browser check has a sharper problem. It reads `.action` directly from `shadowOf(feed).nextStartedActivity`, and that value is null when nothing has been started. If the client returned true for the outside link but started no activity, the present line would throw a `NullPointerException`, which looks like a broken test. I hold the intent in a local, use `assertNotNull` first with the text "a link elsewhere starts an activity", and then compare the action. The comparison's message includes the intent, so a wrong action is shown together with the rest of it. `nextStartedActivity` consumes the intent it returns, so it must still be read only once, and the local ensures that.

The dialog checks discard their evidence in the same way. Suppose that one error page already brings up a dialog with the text "Service unavailable". The present `isEmpty()` assertion fails silently, whereas the new one ends with "but: [Service unavailable]", assuming that `dialogTexts()` returns an ordinary list. I read the texts into a local before each assertion, so that the message and the condition describe the same moment. The second check also names the expected string, which helps when a dialog does appear but with other wording.

Nothing about what passes should move: the URLs, the order of the calls and the conditions are the same as before, and the added null check fails only where the old line would have thrown. There is no production behaviour to pin down with a further test. The way to verify this is to run both tests as they are, and then to break an expectation temporarily, for example the expected post URL, and check that the last loaded URL turns up in the stack trace.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,19 @@
 @Config(shadows = [PlayServicesAvailable::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"])
 class MeetingPlacesBlogsTest {
 
+    /**
+     * Waits as [AppDriver.waitUntil] does. A wait that fails keeps its own failure, which then also carries what [state]
+     * reads at that moment.
+     */
+    private fun AppDriver.waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("$what: ${state()}"))
+            throw failure
+        }
+    }
+
     /** The signed-in app's feed, up to its page; no screen starts the feed: its manifest entry is its only way in. */
     private fun AppDriver.feed(): MeetingPlacesBlogsFeedActivity {
         val welcome = welcome()
@@ -35,7 +49,9 @@
         launch(NavigationActivity::class.java, started(welcome, NavigationActivity::class.java))
         return launch(MeetingPlacesBlogsFeedActivity::class.java).also { feed ->
             val page = feed.findViewById<WebView>(R.id.webViewAtMeetingPlacesBlogsFeedActivity)
-            waitUntil("the feed's page") { shadowOf(page).lastLoadedUrl == BuildVariants.meetingPlacesWebAppUrl }
+            waitReporting("the feed's page", { "last loaded ${shadowOf(page).lastLoadedUrl}" }) {
+                shadowOf(page).lastLoadedUrl == BuildVariants.meetingPlacesWebAppUrl
+            }
         }
     }
 
@@ -45,13 +61,15 @@
         val feedPage = feed.findViewById<WebView>(R.id.webViewAtMeetingPlacesBlogsFeedActivity)
         val client = shadowOf(feedPage).webViewClient
         client.onPageFinished(feedPage, "${BuildVariants.meetingPlacesWebAppUrl}/blog/news/list/recent")
-        app.waitUntil("the feed shown") { feedPage.visibility == View.VISIBLE }
+        app.waitReporting("the feed shown", { "visibility ${feedPage.visibility}" }) { feedPage.visibility == View.VISIBLE }
 
         val postUrl = "${BuildVariants.meetingPlacesWebAppUrl}/blog/news/entry/42"
-        assertTrue(client.shouldOverrideUrlLoading(feedPage, postUrl))
+        assertTrue("a post link in the shown feed is taken over", client.shouldOverrideUrlLoading(feedPage, postUrl))
         val post = app.launch(MeetingPlacesBlogPostActivity::class.java, app.started(feed, MeetingPlacesBlogPostActivity::class.java))
         val postPage = post.findViewById<WebView>(R.id.webViewAtMeetingPlacesBlogsFeedActivity)
-        app.waitUntil("the post's page") { shadowOf(postPage).lastLoadedUrl == postUrl }
+        app.waitReporting("the post's page", { "last loaded ${shadowOf(postPage).lastLoadedUrl}" }) {
+            shadowOf(postPage).lastLoadedUrl == postUrl
+        }
     }
 
     @Test
@@ -60,15 +78,26 @@
         val page = feed.findViewById<WebView>(R.id.webViewAtMeetingPlacesBlogsFeedActivity)
         val client = shadowOf(page).webViewClient
         // Before the first page has finished, a post link stays in the feed; a link elsewhere goes to the browser.
-        assertFalse(client.shouldOverrideUrlLoading(page, "${BuildVariants.meetingPlacesWebAppUrl}/blog/news/entry/42"))
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/side"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(feed).nextStartedActivity.action)
+        assertFalse(
+            "a post link stays in the feed before the first page has finished",
+            client.shouldOverrideUrlLoading(page, "${BuildVariants.meetingPlacesWebAppUrl}/blog/news/entry/42")
+        )
+        assertTrue(
+            "a link elsewhere is taken over",
+            client.shouldOverrideUrlLoading(page, "https://elsewhere.example/side")
+        )
+        val browser = shadowOf(feed).nextStartedActivity
+        assertNotNull("a link elsewhere starts an activity", browser)
+        assertEquals("a link elsewhere goes to the browser, started: $browser", Intent.ACTION_VIEW, browser.action)
 
         // One error page is let pass; the second in a row tells the user.
         val error = "${BuildVariants.apiUrl}v4/error/503"
-        assertTrue(client.shouldOverrideUrlLoading(page, error))
-        assertTrue(app.dialogTexts().isEmpty())
-        assertTrue(client.shouldOverrideUrlLoading(page, error))
-        assertTrue(feed.getString(R.string.error_message_service_unavailable) in app.dialogTexts())
+        assertTrue("the first error page is taken over", client.shouldOverrideUrlLoading(page, error))
+        val textsAfterFirst = app.dialogTexts()
+        assertTrue("the first error page shows no dialog, but: $textsAfterFirst", textsAfterFirst.isEmpty())
+        assertTrue("the second error page is taken over", client.shouldOverrideUrlLoading(page, error))
+        val textsAfterSecond = app.dialogTexts()
+        val unavailable = feed.getString(R.string.error_message_service_unavailable)
+        assertTrue("the second error page shows \"$unavailable\", but: $textsAfterSecond", unavailable in textsAfterSecond)
     }
 }
